LocalEventsQuery describes the update it stands for with two independent booleans, handed to the constructor as updateFlag1 and updateFlag2. Nothing in the class rules out a query that asks for both updates at once, and a swapped pair of arguments compiles and silently requests the wrong rewrite of stored events. Rework the class so that a query carries exactly one kind of update, or none, and each factory states in words which it asks for. Callers must notice nothing: the factories, both update getters, equality and hash values stay as they are.

The class has one job: to tell the local repository which events are meant and what should happen to them. The second half of that is held in mIsStatusUpdateRequired and mIsTimestampUpdateRequired, filled from constructor parameters called updateFlag1 and updateFlag2. The parameter names carry so little that the constructor needs a comment just to say which one means what. That comment is the clearest sign that the representation is wrong, not merely the naming.

Two booleans give four combinations, and only three of them mean anything: no update, a status update, a timestamp update. The fourth, both true, has no defined meaning. The header comment records that no factory produces it, but that is a promise kept by hand. Because the constructor is private, the risk lies entirely in future changes to this class, which is also why it can be removed entirely from within it.

The consequences of a slip are worth spelling out. The repository tests isStatusUpdateRequired() first and reaches isTimestampUpdateRequired() only in an else branch. A query built with (null, true, true) would therefore have its statuses handled and its time shift dropped without any sign of trouble. Likewise, typing (null, true, false) in forTimeShift() compiles cleanly and turns a time correction into a status rewrite. Positional boolean literals offer a reviewer nothing to catch that with.

What I want is a single field whose type has exactly the three valid values. A private nested enum, UpdateKind, with NONE, STATUS and TIMESTAMP does this. The both-at-once state stops being something to avoid and becomes something that cannot be written down, and forTimeShift() reads as a request for UpdateKind.TIMESTAMP instead of a false followed by a true.

I considered milder remedies. Renaming the parameters to match the fields would make the constructor comment unnecessary, but the call sites inside the factories would still show bare literals, and both flags could still be true. A check in the constructor that rejects the double case would catch one mistake at run time and leave the swapped pair undetected. Subclasses per kind would be heavier than the problem deserves, and equals compares getClass(), so they would complicate equality as well.

I also considered exposing the enum and letting the repository switch on it. That would be a reasonable later step, but it widens the public surface and forces a change in the repository for no difference in behaviour. The repository already asks its two questions through isStatusUpdateRequired() and isTimestampUpdateRequired(), so I keep both getters with their signatures and derive their answers from the kind. The enum stays private, and callers in the interactor go on using the same four factories.

Take forTimeShift() as a worked example. At present it builds the object from null, false, true, so the status getter returns false and the timestamp getter returns true. With the new field it holds TIMESTAMP; comparing that with STATUS gives false, and comparing it with TIMESTAMP gives true. The repository receives the same two answers and takes the same branch.

The plain case works the same way. forCampaignEvents(42) now passes 42, false, false, and both getters return false. Afterwards it holds campaign 42 and NONE, and neither comparison matches, so both getters still return false. forAllEvents() differs only in having null for the campaign. I make NONE an explicit constant instead of using a null kind, so the field never needs a null check and the factories for plain queries say outright that they request no update.

Equality becomes shorter: the campaign, then the kind compared by identity, which is the correct comparison for enum constants. Each valid pair of booleans corresponds to exactly one kind, so two queries are equal afterwards precisely when they are equal today. forAllEvents() and forStatusUpdate() both have a null campaign and must remain unequal; they do, since NONE and STATUS are different constants.

Hashing needs a little more thought. Passing the enum itself to Utils.hash would be legal in principle, but an enum constant inherits an identity hash that can vary from one process to the next, while the present value depends only on the campaign and two booleans. The queries probably serve only as in-memory cache keys, so a varying hash would likely be harmless, yet there is no reason to introduce it. I feed the two getters into the same call in the same order instead. The inputs are identical to the current ones, so the hash values are too, and equal queries still hash equally because the getters depend on nothing but the kind.

Several comments become false with this and have to move along. The header speaks of two flags and of no factory setting both; it should describe one kind seen through two getters, of which at most one is true. The remark in equals about the status flag and the timestamp flag, the one in hashCode about three fields, and the one in forAllEvents() about neither flag being set all need the same treatment. The constructor comment simply goes, because the parameter type now says what it said. forTimeShift() is squeezed onto one line with no explanation, so I lay it out like the other factories and say what it asks for.

A test should pin the contract, not the enum, which is private anyway. For each of the four factories it should assert the pair of getter results: false and false for the two plain queries, true and false for the status update, false and true for the time shift. It should also check that two queries from the same factory are equal with equal hashes, that campaigns 42 and 43 give unequal queries, and that the three queries without a campaign are unequal to one another. Those assertions hold for the present class as well, which makes them a fair guard for a rework meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Describes which local events to read or which update to apply: an optional campaign filter plus
- * two flags that EventsLocalRepository.updateInternal checks, status first, then timestamp. The
- * constructor is private, so instances come only from the four static factories; none of them sets
- * both flags, and both update queries cover all events.
+ * exactly one UpdateKind. EventsLocalRepository.updateInternal sees the kind through two boolean
+ * getters, status first, then timestamp; at most one of them is true for any query. The
+ * constructor is private, so instances come only from the four static factories, and both update
+ * queries cover all events.
  */
 package ru.yandex.direct.repository.events;
 
@@ -22,16 +23,31 @@
 public class LocalEventsQuery {
     @Nullable
     private final Long mCampaignId;
-    private final boolean mIsStatusUpdateRequired;
-    private final boolean mIsTimestampUpdateRequired;
+    @NonNull
+    private final UpdateKind mUpdateKind;
+
+    private LocalEventsQuery(@Nullable Long campaignId, @NonNull UpdateKind updateKind) {
+        mCampaignId = campaignId;
+        mUpdateKind = updateKind;
+    }
 
     /**
-     * updateFlag1 becomes the status flag and updateFlag2 the timestamp flag.
+     * The rewrite of already stored events that a query asks for. A query carries exactly one kind,
+     * so a status update and a time shift can not be requested together.
      */
-    private LocalEventsQuery(@Nullable Long campaignId, boolean updateFlag1, boolean updateFlag2) {
-        mCampaignId = campaignId;
-        mIsStatusUpdateRequired = updateFlag1;
-        mIsTimestampUpdateRequired = updateFlag2;
+    private enum UpdateKind {
+        /**
+         * No stored event is updated in place, the query only reads or stores events.
+         */
+        NONE,
+        /**
+         * Statuses of already stored events are rewritten.
+         */
+        STATUS,
+        /**
+         * Timestamps of already stored events are corrected.
+         */
+        TIMESTAMP
     }
 
     @Override
@@ -41,9 +57,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         LocalEventsQuery that = (LocalEventsQuery) o;
-        // The campaign, the status flag and the timestamp flag are all compared and hashed.
-        return Utils.equals(mCampaignId, that.mCampaignId) && mIsStatusUpdateRequired == that.mIsStatusUpdateRequired
-                && mIsTimestampUpdateRequired == that.mIsTimestampUpdateRequired;
+        // Queries are equal when both the campaign and the update kind match.
+        return Utils.equals(mCampaignId, that.mCampaignId) && mUpdateKind == that.mUpdateKind;
     }
 
     @Nullable
@@ -55,8 +70,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares.
-        return Utils.hash(mCampaignId, mIsStatusUpdateRequired, mIsTimestampUpdateRequired);
+        // The update kind is hashed through its two getters: the hash of an enum constant itself
+        // may differ from one process to another.
+        return Utils.hash(mCampaignId, isStatusUpdateRequired(), isTimestampUpdateRequired());
     }
 
     @NonNull
@@ -71,24 +87,27 @@
 
     @NonNull
     public static LocalEventsQuery forAllEvents() {
-        // Plain read or insert query: no campaign filter and neither flag set.
-        return new LocalEventsQuery(null, false, false);
+        // Plain read or insert query: no campaign filter and no update of stored events.
+        return new LocalEventsQuery(null, UpdateKind.NONE);
     }
 
     @NonNull
     public static LocalEventsQuery forCampaignEvents(long campaignId) {
         // Scopes reads, and the delete-and-reinsert in the store path, to one campaign.
-        return new LocalEventsQuery(campaignId, false, false);
+        return new LocalEventsQuery(campaignId, UpdateKind.NONE);
     }
 
     @NonNull
     public static LocalEventsQuery forStatusUpdate() {
         // Makes updateInternal rewrite statuses of stored events and then publish the whole table.
-        return new LocalEventsQuery(null, true, false);
+        return new LocalEventsQuery(null, UpdateKind.STATUS);
     }
 
     @NonNull
-    public static LocalEventsQuery forTimeShift() { return new LocalEventsQuery(null, false, true); }
+    public static LocalEventsQuery forTimeShift() {
+        // Makes updateInternal correct timestamps of stored events.
+        return new LocalEventsQuery(null, UpdateKind.TIMESTAMP);
+    }
 
     @Nullable
     public Long getCampaignId() {
@@ -96,10 +115,10 @@
     }
 
     public boolean isStatusUpdateRequired() {
-        return mIsStatusUpdateRequired;
+        return mUpdateKind == UpdateKind.STATUS;
     }
 
     public boolean isTimestampUpdateRequired() {
-        return mIsTimestampUpdateRequired;
+        return mUpdateKind == UpdateKind.TIMESTAMP;
     }
 }
